The shop list checks try the name filter and the boxes-on-sale filter only separately, and the name filter only without a location. Cover both filters applied at once, and a name search with a location, so that one setting overriding another does not go unnoticed.

The two filtered calls in the shop list test each move one setting at a time. `shops(null, null, query = "海鲜")` expects 椰海海鲜 with an empty distance, and `shops(20.03, 110.34, isBonus = "1")` expects 椰风茶室, 椰海海鲜 and 椰乡礼品 in that order. Neither passes a name and `isBonus = "1"` together, so a list that honoured only one of them whenever both were present would satisfy both assertions. The name search also runs only where the distance is blank, so nothing there says what it returns once a location is known.

The helper already takes both filters as named arguments, so I need no new option on it; a separate test is enough. I prefer that to extending the existing one, because that test is about each rule alone, and a failure in a separate one points straight at the combination. The opening comment describes the coverage, so it should mention the combined filters too.

Two names are needed to pin the combination from both sides. With 海鲜 and `isBonus = "1"` the answer should be just 椰海海鲜; if the sale filter displaced the name, three shops would come back. With 工坊 and `isBonus = "1"` the answer should be empty, since 椰艺工坊 is not among the three shops expected with boxes on sale; if the name displaced the sale filter, that shop would appear. An empty result alone could also mean the search text matches nothing, so I first check that 工坊 finds 椰艺工坊 under the default `isBonus`. That match probably holds because the search appears to work on part of a name, as 海鲜 does.

For the location case I check only that the distance is not the empty string. Its exact format is not part of this rule, and fixing a figure would tie the test to how the distance is computed. I also expect a search without matches to return an empty list of records rather than a null one, which still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks the paradise rules through the app's request classes. It covers the shop list's sorting
- * and filters, joining a shop's membership, buying a box and its payment result, and a check-in
- * code that a shop scans. Calls made by the shop side and by WeChat go straight to the backend
- * through `post`, outside the app. Results are checked through the app's responses and through the
- * p8 and p9 parts of Backend.state.
+ * and filters, each alone and combined, joining a shop's membership, buying a box and its payment
+ * result, and a check-in code that a shop scans. Calls made by the shop side and by WeChat go
+ * straight to the backend through `post`, outside the app. Results are checked through the app's
+ * responses and through the p8 and p9 parts of Backend.state.
  */
 package com.lanlazo.shenye.module.main.paradise
 
@@ -57,6 +57,19 @@
         assertEquals(listOf("椰海海鲜" to ""), shops(null, null, query = "海鲜"))
         // isBonus "1" keeps three shops, sorted by distance from a different point.
         assertEquals(listOf("椰风茶室", "椰海海鲜", "椰乡礼品"), shops(20.03, 110.34, isBonus = "1").map { it.first })
+    }
+
+    @Test
+    fun theShopListAppliesTheNameAndBoxFiltersTogetherAndWithALocation() {
+        // With a location, the name filter still leaves a single shop, now with a distance.
+        val (name, distance) = shops(20.03, 110.34, query = "海鲜").single()
+        assertEquals("椰海海鲜", name)
+        assertTrue(distance != "")
+        // This shop has a box on sale, so it passes both filters and is the only one to do so.
+        assertEquals(listOf("椰海海鲜"), shops(20.03, 110.34, query = "海鲜", isBonus = "1").map { it.first })
+        // This one is found by name, but has no box on sale.
+        assertEquals(listOf("椰艺工坊"), shops(20.03, 110.34, query = "工坊").map { it.first })
+        assertEquals(emptyList<String>(), shops(20.03, 110.34, query = "工坊", isBonus = "1").map { it.first })
     }
 
     @Test
